A challenge participant's total and consecutive day counts are only available as the strings the server sent. The detail page shows them as text, which is fine, but any code that wants to compare, add or check these counts has to parse the strings itself and decide how to handle a missing, empty or malformed value. The participant should also expose both counts as whole numbers, with one clear "unknown" value when a count is absent or is not a non-negative whole number. The existing string getters and all other fields must behave exactly as they do now.

The constructor reads `activity_days` and `keep_times` with `optString`, behind an `isNull` guard. So a missing key or a JSON null leaves the field null, and anything else is stored as its text form. The comments label these fields as the cumulative and consecutive day counts, yet the class offers them only as strings. The detail page uses them for `setText`, and for that a string is exactly right. A caller that wants to know whether the streak is at least seven days, or whether the streak equals the total, has to call `Integer.parseInt` itself, catch the exception, and pick its own fallback. Each caller could choose a different one.

The natural home for this parsing is the entity, because only the entity sees the raw JSON value. When the server sends `"keep_times":5`, the raw value is a number. When it sends `"keep_times":"5"`, it is a string. `optString` flattens both to `"5"`, but it also flattens `3.5` to `"3.5"` and `true` to `"true"`. Parsing the string afterwards throws away information the constructor still has. I will read `jo.opt(key)` at the point where the string is taken and turn that raw value into an int.

I will keep the string getters and fields exactly as they are. The detail page depends on `getActivityDays` and `getKeepTimes` returning the server text unchanged. Changing the types or the formatting would change what the UI shows. The numeric form is therefore a parallel view, held in two new int fields and exposed by two new getters next to the string ones.

For "unknown" I use -1, following the convention `isPublish` already sets in this class. A day count can legitimately be 0 for someone who has just joined, so 0 cannot also mean "absent". The new fields start at -1, so a null `jo`, a missing key and a JSON null all leave them at -1. That follows from the same `isNull` guard that already protects the string fields.

The conversion goes in one private static helper used for both keys, so the two counts cannot drift apart in how they treat odd input. For a `Number`, it takes the double value and accepts it only if it is finite, non-negative, whole and within int range. For a `String`, it trims the text and uses `Integer.parseInt`, catching `NumberFormatException`, and then applies the same non-negative check. Any other type, such as a boolean or a nested object, yields -1.

I am deliberately strict with strings. `Double.parseDouble` would also accept forms such as `"1e1"`, `"12d"` or `"NaN"`, which no server should send for a day count. Treating those as counts would hide a data problem rather than surface it. `Integer.parseInt` after trimming accepts `"12"` and `" 12 "`. It also accepts a leading sign, which is why a negative result is mapped to -1 afterwards. A fractional number such as `3.5` is rejected rather than truncated, because a day count with a fraction is not a day count, and silently rounding it would present an invented value as real.

Take `{"activity_days":"12","keep_times":5}`. Today `getActivityDays()` is `"12"` and `getKeepTimes()` is `"5"`, and there is no numeric view. With the new code, those two strings are the same, `getActivityDayCount()` is 12 and `getKeepTimeCount()` is 5. The `5` arrives as a number from `opt`, and the `"12"` goes through `parseInt`.

Now take `{"activity_days":"abc","keep_times":3.5}`. Today the strings are `"abc"` and `"3.5"`, and a caller calling `Integer.parseInt` would throw on both. With the new code, the strings are unchanged and both counts are -1: the first because `parseInt` fails, the second because 3.5 is not whole. For `{"keep_times":null}` or a missing key, the string stays null and the count stays -1.

Range matters for numbers. Depending on magnitude, the org.json parser probably hands back an `Integer`, a `Long` or a `Double`. A `Long` above `Integer.MAX_VALUE` would wrap if cast directly, so the helper compares the double value against `Integer.MAX_VALUE` before casting. Infinity and NaN fail the finiteness check first. I write the checks as a separate small method so that the number branch and the string branch share the non-negative rule.

Some comments must change with this. The class header says the day counts are "kept as strings", which stays true but is now incomplete, so it should mention the whole-number view. The constructor's javadoc says a null `jo` leaves "-1 for isPublish, 0 for the other numbers". With two new int fields defaulting to -1, that sentence would become false, so it must name the day counts alongside `isPublish`. The header's statement that only the join flag can change after construction remains true, because the new fields have no setters.

Nothing else in the class moves. `status`, `isPublish`, the invite fields and the strings are read exactly as before, and the order of reads in the constructor is unchanged. The community page's checks on `getStatus()` and `getIsPublish()` keep their current results. `SpokenAPI` still constructs the entity from a `JSONObject` with the same constructor. The change is purely additive for callers.

A test should pin down several cases. Numeric and string inputs for the same value give the same count. Surrounding whitespace in a string is tolerated. Empty strings, non-numeric text, fractional numbers, negative numbers in either form, and values beyond int range all give -1. A missing key, a JSON null and a null `jo` give -1 while the string getters still return null. In every case the string getters return exactly what `optString` produced before, so the detail page's text is untouched.

@@ -1,6 +1,7 @@
 /*
  * Parses a challenge participant from JSON: join flag, status, total and consecutive day counts
- * kept as strings, identifier, avatar, nickname, invite count and invite price. Only the join flag
+ * kept as strings and also read as whole numbers, identifier, avatar, nickname, invite count and
+ * invite price. Only the join flag
  * can change after construction, through setIsPublish.
  */
 package com.ralneria.zz.events.spokenactivity.entity;
@@ -34,6 +35,16 @@
      */
     private String keepTimes;
     /**
+     * Total days as a whole number, or -1 when the value is absent or not a non-negative whole
+     * number.
+     */
+    private int mActivityDayCount = -1;
+    /**
+     * Consecutive days as a whole number, or -1 when the value is absent or not a non-negative
+     * whole number.
+     */
+    private int mKeepTimeCount = -1;
+    /**
      * 用户唯一标示
      */
     private String userName;
@@ -44,8 +55,8 @@
     private double mInvitePrice;
 
     /**
-     * A null jo leaves every field at its default: -1 for isPublish, 0 for the other numbers and
-     * null for the strings.
+     * A null jo leaves every field at its default: -1 for isPublish and for the two numeric day
+     * counts, 0 for the other numbers and null for the strings.
      */
     public SpokenUser(JSONObject jo) {
         if (jo != null) {
@@ -60,9 +71,11 @@
             }
             if (!jo.isNull(KEY_ACTIVITY_DAYS)) {
                 this.activityDays = jo.optString(KEY_ACTIVITY_DAYS);
+                this.mActivityDayCount = parseDayCount(jo.opt(KEY_ACTIVITY_DAYS));
             }
             if (!jo.isNull(KEY_KEEP_TIMES)) {
                 this.keepTimes = jo.optString(KEY_KEEP_TIMES);
+                this.mKeepTimeCount = parseDayCount(jo.opt(KEY_KEEP_TIMES));
             }
             if (!jo.isNull(KEY_USER_NAME)) {
                 this.userName = jo.optString(KEY_USER_NAME);
@@ -106,6 +119,20 @@
         return keepTimes;
     }
 
+    /**
+     * Returns the total days as a whole number, or -1 when the JSON had no usable value.
+     */
+    public int getActivityDayCount() {
+        return mActivityDayCount;
+    }
+
+    /**
+     * Returns the consecutive days as a whole number, or -1 when the JSON had no usable value.
+     */
+    public int getKeepTimeCount() {
+        return mKeepTimeCount;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -125,4 +152,37 @@
     public double getInvitePrice() {
         return mInvitePrice;
     }
+
+    /**
+     * Turns a raw day-count value into a non-negative int, or -1 when it cannot be read as one.
+     * Numbers must be finite, whole and within int range; strings are trimmed and must hold a
+     * whole number such as "12". Fractions, negatives and any other type give -1.
+     */
+    private static int parseDayCount(Object raw) {
+        if (raw instanceof Number) {
+            return toDayCount(((Number) raw).doubleValue());
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            try {
+                return toDayCount(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static int toDayCount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return -1;
+        }
+        if (value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            return -1;
+        }
+        return (int) value;
+    }
 }
